In the repair thread detail screen, each entry shows up to three photos squeezed into small thumbnails in the row. Tapping a photo does nothing, so a resident or technician cannot get a proper look at the damage that was photographed. Tapping any photo that is shown should open that same picture at a usable size inside the app. It should also be possible to hand the picture to another app on the device. Slots without a photo must not react to taps, including after rows are recycled while scrolling.

Today every row is bound by hand in SpecialAdapter.getView. Photos come from two sources. When the entry is not deleted, its fcontent2 is non-empty and its threadid is not the literal "null", fcontent2 is split on newlines and the first three names are loaded by Picasso into im1, im2 and im3. Each URL is built as location_str + "/maintenance/" + comid.trim() + "/" + sthreadid + "/" + the trimmed name. Otherwise, for a non-deleted entry with a non-empty picurl, every "../" is stripped and the result goes into im3 only. All loads use resize(1920, 1080).centerInside(), so the bitmaps are already decoded at a generous size, but the row's image views are the only place they ever appear. None of the ImageViews has a click listener, so a tap on a photo does nothing useful.

What I want is a tap on a filled photo slot that opens that photo in a dialog sized to the screen. The dialog should also offer a way to pass the URL to an external viewer, for zooming or saving. The activity already has a dialog helper, ShowDialog, built with AlertDialog.Builder, a single "確定" button and a try/catch that prints and swallows. I model the new helper, ShowPhoto, on it. It builds an ImageView with adjustViewBounds and FIT_CENTER, loads the URL into it with the same Picasso call chain, sets it as the dialog's view, and keeps the same no-op confirm button.

I keep exactly the same resize(1920, 1080).centerInside() in the dialog on purpose. Picasso keys its memory cache on the URL together with the transformation. Using the same one means the photo opens from the bitmap the row already decoded, with no second download, in the common case where it is still cached.

I add a neutral button, "開啟原圖", that starts an ACTION_VIEW intent with Uri.parse(url). That covers pinch zoom and saving without writing a zoomable view. On a device with nothing that handles the URL, startActivity throws ActivityNotFoundException. I catch that specifically and report it through ShowDialog with the same "系統提示" title that onFail uses, so the user gets a message instead of nothing. That needs one import, android.content.ActivityNotFoundException.

I could send every tap straight to ACTION_VIEW and skip the dialog. That hands the user off to another app on every glance, and it depends on a handler existing. The in-app dialog always works, and the external viewer stays one button away.

Where to attach the listener is the important part, because rows are recycled. The adapter already handles recycling for the buttons: the comment above the b1 and b2 bindings says listeners are replaced on every bind so a recycled row acts on the entry it now shows. It also handles recycling for images: before loading, getView cancels pending Picasso requests on im1..im3 and sets their drawables to null. I follow the same pattern. Right after those clears, every photo slot loses its listener and is marked not clickable. A listener is then set only on a slot that actually receives a Picasso load, carrying that load's URL. Without the reset, a recycled row whose earlier entry had three photos could open an old photo from an empty slot.

I reset through a small helper, clearPhotoClick, that calls setOnClickListener(null) and then setClickable(false). The second call matters. On the platform versions this code targets, setOnClickListener makes the view clickable, and passing null does not undo that. A slot left clickable would swallow taps that probably belong to the row. When a URL is set again, setOnClickListener makes the view clickable again by itself.

In the fcontent2 loop, the three branches repeat one long URL expression and differ only in the target view. I restructure the loop so the branches pick the target ImageView, and only when one was picked is the URL built once and used for both the Picasso load and the ItemImage_Click listener. Names beyond the third still pick no target and are ignored, as the comment above the block says. Building the URL inside the target check, rather than before it, keeps the fourth and later names from being touched at all, as before. In the picurl fallback, I pull the URL into a local the same way and bind it to im3 only, matching the comment that says the result is shown only in im3. The final else branch already clears all three drawables, and the new reset above has already cleared their listeners, so it needs nothing more.

The listener is a new inner class, ItemImage_Click, next to ItemButton_Click and ItemButton_Click_Del and shaped like them: a constructor that stores the value and an onClick that acts on it, here by calling ShowPhoto. Keeping the URL in the listener rather than in the view's tag follows how the buttons get their accesskey and date. It also avoids colliding with anything else that might use the ImageView tag.

Take an entry that is not deleted, with threadid "12" and fcontent2 "a.jpg\nb.jpg", where the screen's sthreadid is "12" and the "iintid" reply set comid to "5". Today im1 shows location_str/maintenance/5/12/a.jpg, im2 shows …/b.jpg, im3 is empty, and tapping any of them does nothing. With the new lines the images are the same. A tap on im1 opens a dialog loading location_str/maintenance/5/12/a.jpg, a tap on im2 opens …/b.jpg, and im3 is not clickable. Now take an entry with empty fcontent2 and picurl "../upload/p.jpg". Today only im3 shows location_str/upload/p.jpg. Afterwards it shows the same, and a tap on im3 opens that URL while im1 and im2 stay inert.

Several edge cases stay as they are. A deleted row ("1") never enters either photo branch, so its slots keep the reset state and cannot be tapped. A row whose deleted flag is some other value also falls to the else branch, as before. A name that trims to empty, for example from a blank line inside fcontent2, already produces a load of the folder URL. A tap on it opens the same URL, which Picasso's error handling leaves blank in the dialog as well. comid is only null before the "iintid" reply, and mList is only filled after the "publist_detail" reply that follows it, so building the URL at bind time carries no new risk.

Since ItemImage_Click is an inner class of SpecialAdapter and ShowPhoto is a method of the activity, the listener calls the activity's method directly, as ItemButton_Click calls startActivityForResult. The file header describes each row as having up to three photos. I extend that sentence to mention that tapping a photo shows it larger, so the summary stays accurate.

A test should pin down a few things. After binding a row with two fcontent2 names, im1 and im2 are clickable and im3 is not. The listener on im2 opens ShowPhoto with the maintenance URL built from comid, sthreadid and the second name. Rebinding the same recycled view to a row with no photos leaves all three slots non-clickable. A picurl-only row makes only im3 clickable, with the "../"-stripped URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one repair thread, chosen by the "threadid" extra, as a list with text, up
- * to three photos and two action buttons per row. Loading takes two chained GETs through
+ * to three photos and two action buttons per row. Tapping a photo shows it larger in a dialog.
+ * Loading takes two chained GETs through
  * RemoteProc. get_iintid.php is called with the stored iextid and the Base64-decoded iextpasswd
  * and replies with func "iintid"; its comid and iintid feed u_publist_detail.php. That reply, func
  * "publist_detail", refills mList and refreshes SpecialAdapter. The chain restarts after a delete
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +130,40 @@
  			  bulider.setMessage(msg.toString());
  			  bulider.setPositiveButton("確定", new DialogInterface.OnClickListener(){
 		                public void onClick(DialogInterface dialog,int which){  
+		                } 
+			  });
+			  bulider.show();
+		}catch(Exception e){
+		       e.printStackTrace();
+		  }
+	}   
+	
+	/**
+	 * Shows one row photo in a dialog sized to the screen instead of the small row view. The load
+	 * uses the same resize as the row, so Picasso can usually serve it from the bitmap the row
+	 * already decoded. The confirm button only closes the dialog; the neutral button hands the
+	 * same URL to whatever app views it. Any failure while building or showing it is printed and
+	 * swallowed.
+	 */
+	public void ShowPhoto(final String url){ 
+ 		  try{
+ 			  ImageView photo = new ImageView(this);
+ 			  photo.setAdjustViewBounds(true);
+ 			  photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+ 			  Picasso.with(this).load(url).resize(1920, 1080).centerInside().into(photo);
+ 			  AlertDialog.Builder bulider = new AlertDialog.Builder(this);
+ 			  bulider.setView(photo);
+ 			  bulider.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+		                public void onClick(DialogInterface dialog,int which){  
+		                } 
+			  });
+ 			  bulider.setNeutralButton("開啟原圖", new DialogInterface.OnClickListener(){
+		                public void onClick(DialogInterface dialog,int which){  
+		                	try{
+		                		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		                	}catch(ActivityNotFoundException e){
+		                		ShowDialog("系統提示","找不到可開啟圖片的程式!");
+		                	}
 		                } 
 			  });
 			  bulider.show();
@@ -346,6 +382,11 @@
     		holder.im1.setImageDrawable(null);
     		holder.im2.setImageDrawable(null);
     		holder.im3.setImageDrawable(null);
+    		// Photo taps are rebound together with the photos: a recycled view must not keep
+    		// opening a photo of the row it showed before, and an empty slot opens nothing.
+    		clearPhotoClick(holder.im1);
+    		clearPhotoClick(holder.im2);
+    		clearPhotoClick(holder.im3);
     		// fcontent2 holds newline-separated file names under
     		// /maintenance/<comid>/<sthreadid>/. The first three fill im1, im2 and im3 in order,
     		// and further names are ignored. Example: "a.jpg\nb.jpg" puts a.jpg in im1 and b.jpg
@@ -354,12 +395,20 @@
     		if(strDeleted.equals("0") && !((String)mList1.get(positon).get("fcontent2")).isEmpty() && !((String)mList1.get(positon).get("threadid")).equals("null")){
     			String[] f2ary = ((String)mList1.get(positon).get("fcontent2")).split("\n");
     			for(int i=0; i<f2ary.length; i++){
+    				ImageView target = null;
     				if(i==0){
-    					Picasso.with(parent.getContext()).load(MyfareStartup.location_str +"/maintenance/"+comid.trim()+"/"+sthreadid+"/"+f2ary[i].trim()).resize(1920, 1080).centerInside().into(holder.im1);
+    					target = holder.im1;
     				}else if(i==1){
-    					Picasso.with(parent.getContext()).load(MyfareStartup.location_str +"/maintenance/"+comid.trim()+"/"+sthreadid+"/"+f2ary[i].trim()).resize(1920, 1080).centerInside().into(holder.im2);
+    					target = holder.im2;
     				}else if(i==2){
-    					Picasso.with(parent.getContext()).load(MyfareStartup.location_str +"/maintenance/"+comid.trim()+"/"+sthreadid+"/"+f2ary[i].trim()).resize(1920, 1080).centerInside().into(holder.im3);
+    					target = holder.im3;
+    				}
+    				// The same URL feeds the row load and the tap, so the dialog shows exactly
+    				// the photo in the slot.
+    				if(target != null){
+    					String photoUrl = MyfareStartup.location_str +"/maintenance/"+comid.trim()+"/"+sthreadid+"/"+f2ary[i].trim();
+    					Picasso.with(parent.getContext()).load(photoUrl).resize(1920, 1080).centerInside().into(target);
+    					target.setOnClickListener(new ItemImage_Click(photoUrl));
     				}
     			}
     		}else if(strDeleted.equals("0") && !((String)mList1.get(positon).get("picurl")).isEmpty()){
@@ -369,7 +418,9 @@
     			String removeStr = "";
 	            removeStr = ((String)mList1.get(positon).get("picurl")).replace("../","");	    				
 
-    			Picasso.with(parent.getContext()).load(MyfareStartup.location_str +"/"+removeStr.trim()).resize(1920, 1080).centerInside().into(holder.im3);
+    			String photoUrl = MyfareStartup.location_str +"/"+removeStr.trim();
+    			Picasso.with(parent.getContext()).load(photoUrl).resize(1920, 1080).centerInside().into(holder.im3);
+    			holder.im3.setOnClickListener(new ItemImage_Click(photoUrl));
     		}else{
     			holder.im1.setImageDrawable(null);
     			holder.im2.setImageDrawable(null);
@@ -388,6 +439,30 @@
         		
     		return v; 
     	}    
+
+    /**
+     * Leaves a photo slot with no tap action. setOnClickListener(null) alone keeps the view
+     * clickable, which would swallow taps meant for the row, so clickability is dropped as well.
+     */
+    private void clearPhotoClick(ImageView iv) {
+    	iv.setOnClickListener(null);
+    	iv.setClickable(false);
+    }
+
+    /**
+     * Opens one row photo in the photo dialog. The URL is the one the row loaded into the slot.
+     */
+    class ItemImage_Click implements View.OnClickListener {
+        private String url;
+
+        ItemImage_Click(String url) {
+            this.url=url;
+        }
+
+        public void onClick(View v) {
+           ShowPhoto(url);
+        }
+    }
 
     /**
      * Delete action for one entry. The server identifies the entry by author, thread id, accesskey
